The 2013 export, import and print test seeds four values in its declaration, but after the import it looks at only two of them, and of the printed PDF it reads only the first page. A lost flag or a blank later page therefore passes unnoticed. Make the test account for every seeded value and every printed page. A step that goes wrong, such as an empty export or a menu option that never becomes available, should fail there with a clear message. Once opened for reading, the temporary PDF should not be left behind when a page check fails.

The test builds a declaration from DATOS, which carries SPNIF, RET1, DPACEPTADOS and IGLESIA. After the import it asks only whether the document contains the IRPF2013 element, the SPNIF value and the RET1 value. The class comment promises that the declaration keeps its values, yet half of what is seeded is never looked at. The two that are skipped are the flags, the only seeded values written as true rather than as an identifier or an amount, so nothing else in the test stands in for them.

The cause is that the seed and the expectation are written down separately. DATOS is one long literal and the check repeats fragments of it by hand, so a value can sit in the first and be forgotten in the second. I want one list that feeds both. VALORES holds each element exactly as the document writes it, DATOS joins them between the same opening and closing tags, and the check walks the same array. The joined text is character for character the document seeded today, so the program receives the same input.

A concrete case shows the gap. Suppose the import returns a document with SPNIF 12345678Z, RET1 4500.0 and DPACEPTADOS true, but with IGLESIA as false. The present condition finds its three fragments and passes. With the list, the walk reaches the fourth entry, does not find IGLESIA with the text true, and fails with a message that starts with "tras importar", names that element and then shows the document. When all four are present, both versions pass.

I considered comparing the whole document before and after for equality, which would be stricter. I reject it because the import probably rebuilds the document, and it may order elements differently or add some of its own without losing anything. The present check already tolerates that by looking for fragments, and I keep the tolerance. What I do assume is that the flags come back spelled true, as RET1 comes back spelled 4500.0. That still has to be confirmed by running the test, and if it turns out otherwise, it is precisely the kind of finding this test exists to produce.

The same check is also worth making before the export. If storing the seed goes wrong, today the first symptom is an assertion after the import, which points at the export file when the file is innocent. Running compruebaValores once with "antes de exportar" and once with "tras importar" separates the two cases, and the label in the message says which side failed. It costs one more read of the stored declaration on the event thread, made the same way as the existing one.

The export has a similar blind spot. The file comes from File.createTempFile, so it exists with zero bytes before the program writes anything, and its presence proves nothing. If the export wrote nothing, the test would go on to delete the declaration and then struggle somewhere inside the import. A length check right after the export dialog is accepted stops there with "exportacion vacia". It asks for no new timing guarantee, because the declaration is deleted immediately afterwards and that already relies on the export being finished. I do not inspect the contents, since the import is the real reader of that format.

The wait for accionErrores has the opposite weakness: it gives up silently. The loop runs at most 300 times with a 100 ms sleep, and afterwards the code clicks the item whether or not it became enabled. In Swing, doClick on a disabled item fires no action, so the visible failure would be a wait for JListaErrores that never appears. With the state asserted after the loop, an item that stays disabled fails as "accionErrores desactivada", which is the actual fact.

Printing with errors goes through the menu too, and at present accionImprimirConErrores is clicked with no look at its state. Both uses need the same three steps, to wait, to insist and to click, so I put them in eligeOpcion and call it for each. For an item that is already enabled the loop ends at once and the click happens as it does now. I keep looking the item up by name at the moment of the click rather than holding on to a reference, in case the program rebuilds its menu bar after opening a declaration.

On the PDF side, the present code reads getPageContent(1) and nothing else. A document whose first page shows the NIF and draws /img0 passes even if every other page is empty. I want all pages read, with the strong check on the first kept exactly as it is. Requiring the NIF or /img0 on every page would be guesswork, because those markers are established only for page one and another page may well use a different image name.

What I can ask of any page is that it shows something. Text appears in the content as a closing bracket followed by Tj, the form the NIF check already relies on, and an image or other XObject as a space followed by Do. A second page whose content is only q and Q, the operators that save and restore the graphics state, goes unread today. Under the new check it fails as "hoja 2 en blanco". A page with only a background image or only text passes. Testing merely for non-empty content would be too weak, because those two operators alone would satisfy it.

I do not pin the number of pages. It depends on the print definition and perhaps on which sections hold data, and nothing in the code at hand states the figure. A fixed number would be a guess that breaks for reasons unrelated to blank pages. If the document has a single page, the loop simply repeats a weaker form of the first check and does no harm.

Reading everything first also settles a small leak. Today the PDF is deleted only after its assertion passes, so a failure leaves the file in the temporary directory, and the PdfReader is never closed. The paginas helper collects the page texts as ISO-8859-1, then closes the reader and deletes the file in a finally block, before any page assertion runs. The failing page's content still travels in the message, so little is lost for diagnosis. If PdfReader cannot open the file at all, the file stays where it is, which is reasonable because it is then the only evidence.

The comments have to follow. The opening description says the first page is read back, the text above DATOS says only the NIF and RET1 are checked, and both would become untrue. This is itself a test, so no further test is needed around it, but two quick trials are worth making by hand. Altering one entry of VALORES between the seed and the check should fail with that entry's name, and asking for an option that is disabled should fail on the option rather than on a missing window.

@@ -2,7 +2,7 @@
  * Saves Irpf.cfg, starts the 2013 program and creates and fills a declaration. It exports that
  * declaration to a temporary file, deletes it and imports it back, so the later checks can only
  * pass on what the file carried. It then opens the declaration, lists its errors and prints it
- * with errors to a PDF, whose first page is read back with PdfReader. The finally block restores
+ * with errors to a PDF, whose pages are all read back with PdfReader. The finally block restores
  * the configuration and removes the export file whatever the outcome.
  */
 package es.selbezo.pare.re13;
@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -44,17 +46,22 @@
  * lists its errors and Archivo > Imprimir con errores prints its draft PDF, both past the overflow check of
  * every page, the 2013 domicile page among them (the 2013 window, a subclass, runs the generation that
  * Irpf2014 declares; the print definition is JMI1002013.xml, as the year names it).
+ * Every value in VALORES must come back from the file, and no page of the PDF may be blank.
  */
 public class ImprimirPresentarIT {
 
 	private static final String CLAVE = "PRUEBA IMP 2013";
 
 	/**
-	 * A minimal IRPF2013 document: the NIF and RET1 checked after the import, plus DPACEPTADOS and
-	 * IGLESIA set to true.
+	 * The values the declaration is created with, as the document writes them. Each one is checked
+	 * before the export and again after the import.
 	 */
-	private static final String DATOS = "<DECLARACIONES><IRPF2013><SPNIF>12345678Z</SPNIF><RET1>4500.0</RET1>"
-			+ "<DPACEPTADOS>true</DPACEPTADOS><IGLESIA>true</IGLESIA></IRPF2013></DECLARACIONES>";
+	private static final String[] VALORES = { "<SPNIF>12345678Z</SPNIF>", "<RET1>4500.0</RET1>",
+			"<DPACEPTADOS>true</DPACEPTADOS>", "<IGLESIA>true</IGLESIA>" };
+
+	/** A minimal IRPF2013 document holding only VALORES. */
+	private static final String DATOS = "<DECLARACIONES><IRPF2013>" + String.join("", VALORES)
+			+ "</IRPF2013></DECLARACIONES>";
 
 	@Test
 	public void exportaImportaEImprime() throws Exception {
@@ -68,52 +75,87 @@
 				Declaraciones.altaDeclaracion(CLAVE, false);
 				Declaraciones.actualizarDeclaracion(CLAVE, DATOS, "prueba");
 			});
+			compruebaValores("antes de exportar");
 			lanzaEdt(() -> AEAT100j.getFrame().exportarherramientas());
 			// dialogoExpImp(false) gives the export dialog and true the import one; the import
 			// passes no file because elegir has already chosen it.
 			aceptarExpImp(dialogoExpImp(false), CLAVE, fichero);
+			// createTempFile leaves an empty file, so only its length tells that the export wrote it.
+			assertTrue("exportacion vacia", fichero.length() > 0);
 			// Deleting before the import means the values found afterwards can only have come from
 			// the file.
 			edt(() -> assertTrue(Declaraciones.borrarDeclaracion(CLAVE)));
 			lanzaEdt(() -> AEAT100j.getFrame().importarherramientas());
 			elegir(fichero);
 			aceptarExpImp(dialogoExpImp(true), CLAVE, null);
-			final String[] documento = new String[1];
-			edt(() -> documento[0] = Declaraciones.encontrarDeclaracion(CLAVE).getDocumento());
-			assertTrue(documento[0], documento[0].contains("<IRPF2013>") && documento[0].contains("<SPNIF>12345678Z</SPNIF>")
-					&& documento[0].contains("<RET1>4500.0</RET1>"));
+			compruebaValores("tras importar");
 
 			edt(() -> Declaraciones.abrirDeclaracion(CLAVE));
-			// Waits up to 30 s (300 × 100 ms) for the accionErrores item to become enabled after
-			// the declaration is opened.
-			for (int i = 0; i < 300 && !menu(AEAT100j.getFrame().getJMenuBar(), "accionErrores").isEnabled(); i++) {
-				Thread.sleep(100);
-			}
-			// Herramientas > Información
-			lanzaEdt(() -> menu(AEAT100j.getFrame().getJMenuBar(), "accionErrores").doClick());
+			// Herramientas > Información, enabled only once the declaration is open
+			eligeOpcion("accionErrores");
 			JListaErrores lista = espera(JListaErrores.class);
 			edt(lista::dispose);
 			// Archivo > Imprimir con errores: the declarant, on despite the errors (WIN107), the draft PDF
 			File pdf = new File(System.getProperty("java.io.tmpdir"), "prueba13-" + System.nanoTime() + ".pdf");
-			lanzaEdt(() -> menu(AEAT100j.getFrame().getJMenuBar(), "accionImprimirConErrores").doClick());
+			eligeOpcion("accionImprimirConErrores");
 			pulsa(espera(JSelecFichPresTel.class), Aplicacion.getmResource().getString("JSelecFichPresTel.btnaceptar"));
 			pulsa(espera(JTextArea.class), "S\u00ed");
 			elegir(pdf);
 			JOptionPane terminada = espera(JOptionPane.class);
 			// The first button of the closing message dismisses it so the test can read the file.
 			edt(() -> Ventanas.todos(terminada, JButton.class).get(0).doClick());
-			PdfReader lector = new PdfReader(pdf.getAbsolutePath());
-			// The page content is raw PDF operators, read as ISO-8859-1 so that each byte maps to
-			// one character.
-			String pagina = new String(lector.getPageContent(1), "ISO-8859-1");
+			List<String> hojas = paginas(pdf);
+			String primera = hojas.get(0);
 			// "(12345678Z)Tj" is the NIF drawn as text, and "/img0 Do" draws an image XObject on
-			// the page.
-			assertTrue(pagina, pagina.contains("(12345678Z)Tj") && pagina.contains("/img0 Do"));
-			pdf.delete();
+			// the first page.
+			assertTrue(primera, primera.contains("(12345678Z)Tj") && primera.contains("/img0 Do"));
+			// A page that neither shows text nor draws an XObject is a blank sheet.
+			for (int i = 0; i < hojas.size(); i++) {
+				assertTrue("hoja " + (i + 1) + " en blanco: " + hojas.get(i),
+						hojas.get(i).contains(")Tj") || hojas.get(i).contains(" Do"));
+			}
 			edt(() -> Declaraciones.borrarDeclaracion(CLAVE));
 		} finally {
 			Files.move(copia, cfg, StandardCopyOption.REPLACE_EXISTING);
 			fichero.delete();
 		}
 	}
+
+	/** The stored declaration is a 2013 one and holds every entry of VALORES. */
+	private static void compruebaValores(String momento) throws Exception {
+		final String[] documento = new String[1];
+		edt(() -> documento[0] = Declaraciones.encontrarDeclaracion(CLAVE).getDocumento());
+		assertTrue(momento + ": " + documento[0], documento[0].contains("<IRPF2013>"));
+		for (String valor : VALORES) {
+			assertTrue(momento + ", " + valor + ": " + documento[0], documento[0].contains(valor));
+		}
+	}
+
+	/** Waits up to 30 s (300 × 100 ms) for the menu item to become enabled, and clicks it. */
+	private static void eligeOpcion(String accion) throws Exception {
+		for (int i = 0; i < 300 && !menu(AEAT100j.getFrame().getJMenuBar(), accion).isEnabled(); i++) {
+			Thread.sleep(100);
+		}
+		// A click on a disabled item does nothing, and the next window would be awaited in vain.
+		assertTrue(accion + " desactivada", menu(AEAT100j.getFrame().getJMenuBar(), accion).isEnabled());
+		lanzaEdt(() -> menu(AEAT100j.getFrame().getJMenuBar(), accion).doClick());
+	}
+
+	/**
+	 * The content of every page, raw PDF operators read as ISO-8859-1 so that each byte maps to one
+	 * character. The PDF is deleted once read.
+	 */
+	private static List<String> paginas(File pdf) throws Exception {
+		PdfReader lector = new PdfReader(pdf.getAbsolutePath());
+		try {
+			List<String> contenido = new ArrayList<>();
+			for (int i = 1; i <= lector.getNumberOfPages(); i++) {
+				contenido.add(new String(lector.getPageContent(i), "ISO-8859-1"));
+			}
+			return contenido;
+		} finally {
+			lector.close();
+			pdf.delete();
+		}
+	}
 }
